The print dialog lets the user pick a printer, a job name and a number of copies, but there is no way to print only part of a document. Anyone who needs a few pages again after a jam, or a single page they changed, has to print the whole job. The dialog should also offer a page choice: all pages, which stays the default, or a range from one page to another. A blank end means through the last page. The chosen range should be readable after Print, just as the copies and job name are.

Today the dialog builds a three-row form: printer, job name and copies. showPrintServicesDialog fills the combo, blocks until the window is disposed and reports whether Print was pressed. Afterwards the caller reads getSelectedService, getCopies and getJobName. The caller probably copies those three values into its print job and printer settings. Nothing in the form or the getters describes which pages to print, so the only possible choice is the whole document.

I want a fourth row labelled "Pages:" with two radio buttons, "All" and "From:". The second is followed by a start field, a "to:" label and an end field. "All" is selected at first, so a user who never touches the row gets the same whole-document print as now. The two page fields are greyed out until the range button is chosen. This shows that their contents only count in that case.

The layout loop already pairs each caption with a component. The simplest fit is to put the radios, fields and label into one small panel with a left-aligned FlowLayout and append it as the fourth entry of captions and fields. The loop stretches only rows 0 and 1, because of the i < 2 test. The new row therefore keeps its natural width, like the copies field. I will extend the comment above that line so it still describes every row.

The page fields should accept the same input as copies, so each gets its own AtIntegerTypeDocument. The start field is set to "1" after its document is installed, the same way copiesField gets its starting value. The end field starts empty. I decided to read an empty end as "through the last page", because that is the common way to say "from page 3 on" without knowing the page count.

getCopies already contains the parsing rule I need for the start page. Empty or over-long text fails to parse and gives 1, and any smaller number is raised to 1 by the max. I am moving that try and catch into a private static helper, parseAtLeastOne, that takes the field. getCopies then calls it with copiesField, and getFromPage calls it with fromPageField. The existing comment moves into the helper and still describes the rule there. getCopies returns exactly what it returns now.

The new getters are isPageRangeSelected, getFromPage and getToPage. When "All" is chosen, getFromPage gives 1 and getToPage gives Integer.MAX_VALUE. A caller can then pass the pair on without a special case, though isPageRangeSelected is there for callers that prefer to branch. When the range is chosen, getToPage parses the end field. If that succeeds, it returns the larger of the parsed value and getFromPage, so the range is never inverted. If parsing fails, because the field is empty or the number is too long for an int, it returns Integer.MAX_VALUE. For an end page, a value too big to parse means the same as "to the end".

I thought about swapping reversed bounds, or blocking Print until they are in order. Swapping guesses at what the user meant. Blocking would need a message and a second path out of the Print listener, which is more than this small option needs. Clamping the end up to the start keeps the rule simple and matches how getCopies quietly turns bad input into the nearest sensible value.

Some examples. With "All" selected, getFromPage is 1 and getToPage is Integer.MAX_VALUE, which is the whole document as before. With the range chosen, start "3" and end empty, the getters give 3 and Integer.MAX_VALUE. With start "5" and end "2", they give 5 and 5, since the end is raised to the start. With start "0" and end "0", parseAtLeastOne turns the start into 1 and the end becomes max(1, 0), so the answer is 1 and 1. Under the present code none of these can be expressed; the dialog always means every page.

The enabling of the fields is driven by an item listener on rangeRadio. Both radios sit in one ButtonGroup, so selecting either one fires a change on rangeRadio. One listener is therefore enough to keep both fields in step. The fields are disabled once at build time to match the preselected "All". ButtonGroup and JRadioButton need imports. The listener is a lambda, so it needs no further import.

showPrintServicesDialog does not reset the page row between showings, and I am leaving it that way. The job name and copies fields also keep what the user typed when a dialog object is reused, so the new row behaves the same. The okPressed handling, the modal blocking and the combo filling are unchanged. The header comment and the class Javadoc mention only printer, job name and copies, so both get the page range added.

The constructors keep their signatures. The existing caller builds the dialog with a Dialog, a Frame or a null Dialog owner, so it still compiles. It gets the same values from the three existing getters. The preview test that answers the dialog by pressing "Print" still finds the button under that text. The caller still has to pass the range on to the printer job before the new row has any effect, and that belongs to another class.

A test should open the dialog, leave "All" selected, press Print and check 1 and Integer.MAX_VALUE. It should then choose the range with "3" and an empty end and expect 3 and Integer.MAX_VALUE. Next it should try "5" and "2" and expect 5 and 5. It should also check that the page fields are disabled until the range button is selected. Finally it should confirm that getCopies still gives 1 for an empty copies field.

@@ -1,6 +1,7 @@
 /*
- * Collects a printer, a job name and a copy count in one modal window. The constructors lay out
- * the form through build. showPrintServicesDialog then fills the printer list and blocks in
+ * Collects a printer, a job name, a copy count and a page range in one modal window. The
+ * constructors lay out the form through build. showPrintServicesDialog then fills the printer list
+ * and blocks in
  * setVisible until Print, Cancel or the close box disposes the window. It returns the flag set by
  * Print, after which the getters read the fields.
  */
@@ -17,6 +18,7 @@
 
 import javax.print.PrintService;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,16 +26,21 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 /**
- * A modal dialog that picks the printer, the job name and the number of copies for a print job.
- * showPrintServicesDialog fills it, shows it and tells whether the user chose Print.
+ * A modal dialog that picks the printer, the job name, the number of copies and the pages for a
+ * print job. showPrintServicesDialog fills it, shows it and tells whether the user chose Print.
  */
 public class AtPrinterSelectionFrame extends JDialog {
     private final JComboBox<PrintService> printerCombo = new JComboBox<>();
     private final JTextField jobNameField = new JTextField(25);
     private final JTextField copiesField = new JTextField(4);
+    private final JRadioButton allPagesRadio = new JRadioButton("All", true);
+    private final JRadioButton rangeRadio = new JRadioButton("From:");
+    private final JTextField fromPageField = new JTextField(4);
+    private final JTextField toPageField = new JTextField(4);
     /**
      * Set only by Print; showPrintServicesDialog clears it before each showing, so a reused dialog
      * reports only the latest choice.
@@ -74,10 +81,40 @@
 
     /** At least 1. */
     public int getCopies() {
+        return parseAtLeastOne(copiesField);
+    }
+
+    /** True when the user limits the job to the pages from getFromPage through getToPage. */
+    public boolean isPageRangeSelected() {
+        return rangeRadio.isSelected();
+    }
+
+    /** First page to print, counted from 1; 1 when all pages are chosen. */
+    public int getFromPage() {
+        return rangeRadio.isSelected() ? parseAtLeastOne(fromPageField) : 1;
+    }
+
+    /**
+     * Last page to print, never before getFromPage; Integer.MAX_VALUE when all pages are chosen or
+     * the end of the range is left empty.
+     */
+    public int getToPage() {
+        if (!rangeRadio.isSelected()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Math.max(getFromPage(), Integer.parseInt(toPageField.getText()));
+        } catch (NumberFormatException e) {
+            // Empty, or too long to be a page number: print through the last page.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int parseAtLeastOne(JTextField field) {
         try {
             // The field takes digits only, yet an empty or over-long entry fails to parse and
             // gives 1, as does "0" through max.
-            return Math.max(1, Integer.parseInt(copiesField.getText()));
+            return Math.max(1, Integer.parseInt(field.getText()));
         } catch (NumberFormatException e) {
             return 1;
         }
@@ -93,6 +130,26 @@
         // Set after the digit document is installed, so the starting value goes through its
         // filter; a copies argument of 0 or less shows as 1.
         copiesField.setText(String.valueOf(Math.max(1, copies)));
+        fromPageField.setDocument(new AtIntegerTypeDocument());
+        toPageField.setDocument(new AtIntegerTypeDocument());
+        fromPageField.setText("1");
+        ButtonGroup pages = new ButtonGroup();
+        pages.add(allPagesRadio);
+        pages.add(rangeRadio);
+        // The page fields only count while the range is chosen, so they are greyed out otherwise.
+        // Both radios share the group, so every switch fires a change on rangeRadio.
+        rangeRadio.addItemListener(e -> {
+            fromPageField.setEnabled(rangeRadio.isSelected());
+            toPageField.setEnabled(rangeRadio.isSelected());
+        });
+        fromPageField.setEnabled(false);
+        toPageField.setEnabled(false);
+        JPanel pageRange = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        pageRange.add(allPagesRadio);
+        pageRange.add(rangeRadio);
+        pageRange.add(fromPageField);
+        pageRange.add(new JLabel("to:"));
+        pageRange.add(toPageField);
         printerCombo.setRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
                 Object name = value instanceof PrintService ? ((PrintService) value).getName() : value;
@@ -101,13 +158,13 @@
         });
         JPanel form = new JPanel(new GridBagLayout());
         form.setBorder(BorderFactory.createEmptyBorder(10, 10, 4, 10));
-        String[] captions = {"Printer:", "Job name:", "Copies:"};
-        Component[] fields = {printerCombo, jobNameField, copiesField};
+        String[] captions = {"Printer:", "Job name:", "Copies:", "Pages:"};
+        Component[] fields = {printerCombo, jobNameField, copiesField, pageRange};
         for (int i = 0; i < fields.length; i++) {
             form.add(new JLabel(captions[i]), new GridBagConstraints(0, i, 1, 1, 0, 0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(3, 0, 3, 8), 0, 0));
             // The first two rows, printer and job name, stretch to the form's width; the copies
-            // field keeps its four-column size.
+            // field keeps its four-column size and the page row its natural width.
             form.add(fields[i], new GridBagConstraints(1, i, 1, 1, 1, 0, GridBagConstraints.WEST,
                     i < 2 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, new Insets(3, 0, 3, 0), 0, 0));
         }
